The reject-reason dialog reports stale or misleading reasons. An instance used for several dialogs keeps the reasons from the previous one, so a reason never chosen this time can be submitted unless the caller remembers to clear it. A typed reason of only spaces counts as filled in. Picking a preset after the user has already closed the keyboard with the back key makes the keyboard pop back up. Each dialog should start empty, whitespace-only text should read as no reason, and choosing a preset should only ever close the keyboard.

The dialog keeps its whole result in three instance fields: `rejectReason`, `rejectOtherReason` and the `isShowSoftKeyBoard` flag. `showRejectDialog` inflates a fresh layout every time, but it never touches those fields before wiring the listeners. Whatever the last dialog on this instance left behind is still there when the next one opens. The comment above the initial-text block admits this: an empty field leaves `rejectOtherReason` as it was, "which may still hold a value from an earlier dialog on this instance". The setter javadoc leaves it to the caller, who can reset both reasons before reuse.

The activity that uses this class holds one `RejectDialogUtils` for its lifetime. It validates with `TextUtils.isEmpty` on both getters and clears them with `setRejectOtherReason("")` and `setRejectReason("")`, probably only on the path where a submission goes through. Take a user who types "too far", closes the dialog with the back key without confirming, opens it again and presses confirm straight away. Nothing is checked and the field is empty. The new dialog never assigned `rejectOtherReason`, so it still holds "too far". The caller's empty check passes and the old text is sent as the reason. The dialog shows nothing, yet a reason is submitted.

I want the reset to happen where the stale state comes from. At the top of `showRejectDialog` a new private `resetState()` sets both reasons back to null and clears the flag. Null is what a fresh instance holds, and every check the caller makes uses `TextUtils.isEmpty`, which treats null and "" alike. With the reset in place, the initial-text block no longer needs the "as it was" caveat. If the layout puts no text in the field, `rejectOtherReason` stays empty, and the comment says so.

I could have kept the setters as the official reset and asked callers to use them on every path. But then every caller would carry the same bookkeeping, and the dialog would depend on being used correctly to report the right value. The setters stay, because removing them would break the activity. Their javadoc changes to say they are no longer needed between dialogs.

The second weakness is whitespace. `afterTextChanged` copies `editText.getText().toString()` as it is. A field holding "   " gives `rejectOtherReason` the value "   ", which is not empty to `TextUtils.isEmpty`. The caller then sends three spaces as the user's reason. I route both reads of the field, the one in `afterTextChanged` and the one in the initial-text block, through a small `readTypedReason(EditText)` that trims. After that, "   " yields "", the caller's empty check catches it, and " no driver " is reported as "no driver". The text in the field is left alone. Only the value stored for the getter loses its surrounding whitespace, so the cursor and what the user sees are untouched.

The initial-text block still uses `StringUtils.isEmpty`, now on the trimmed value. A layout that pre-fills only spaces therefore leaves `rejectOtherReason` at the null that `resetState()` set. Trimming also covers the `setText("")` in the radio listener. That call fires `afterTextChanged`, which stores "", and the explicit `rejectOtherReason = ""` after it matches.

The third weakness is the keyboard. The radio listener calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` whenever `isShowSoftKeyBoard` is true. The existing comment explains that the flag is there because toggling flips the keyboard. But the flag only records that the field gained focus. It does not know whether the keyboard is still open. If the user taps the field, closes the keyboard with the back key and then taps a preset, the flag is still true. The toggle then opens the keyboard again, just as the user moved away from typing.

Hiding by window token fixes this. `hideSoftInputFromWindow(editText.getWindowToken(), 0)` closes the keyboard if it is open for that window and does nothing otherwise. It cannot open anything. I put it in a private `hideSoftKeyBoard(Context, View)` that gets the `InputMethodManager` from the context the same way the listener does now. The listener calls it before `group.requestFocus()`, while the text field is still the focused view of the dialog window. Because of that order, the token and the focused view still belong to the same window.

The flag still matters after this. It now means "the field was in use", and it decides whether the field is cleared, its background is restored and focus goes back to the group. Its javadoc says it is cleared for every new dialog. The old comment about the toggle is replaced by one that explains why hiding by token is safe.

The focus listener stays as it is. It still clears the check, sets `rejectReason` to "" and sets the flag, so the radio listener's null check for the -1 from `clearCheck()` keeps doing its job. The confirm button still gets the caller's listener directly, and the dialog still does not dismiss itself, so the caller's flow of validating, submitting and then dismissing is unchanged.

The class header comment describes exactly the behaviour that changes. I rewrite it to say three things: typed text is stored without surrounding whitespace, a preset after the field was used hides the keyboard, and each call starts from empty reasons. Its last sentence now says the fields hold the state of the dialog shown last.

A test should pin down several cases. After one dialog stores a typed reason, a second `showRejectDialog` on the same instance returns null from both getters until the user acts. Typing "   " leaves `getRejectOtherReason()` empty, and typing "  x " gives "x". Checking a preset after the field was focused empties `rejectOtherReason` and the field. When the keyboard is already hidden, checking a preset leaves it hidden.

One further change in behaviour is visible to callers and is intended. Before any interaction, `getRejectReason()` and `getRejectOtherReason()` now return null on every new dialog, instead of whatever came before. Calls to the setters still work, and anything set through them lasts until the next `showRejectDialog`.

@@ -1,11 +1,13 @@
 /*
  * Shows a reject-reason dialog where the user either checks a preset reason in a radio group or
  * types one in a text field, and the two choices are kept mutually exclusive. A checked preset's
- * label goes to rejectReason and typed text goes to rejectOtherReason. Focusing the field clears
- * the radio selection and rejectReason. Checking a preset after typing hides the keyboard and
- * empties the field and rejectOtherReason. The caller supplies the confirm button's click listener
- * and reads the result through the getters, so one instance's fields hold the state for its
- * dialog.
+ * label goes to rejectReason and typed text, without leading or trailing whitespace, goes to
+ * rejectOtherReason, so a field holding only spaces reads as empty. Focusing the field clears
+ * the radio selection and rejectReason. Checking a preset after the field was used hides the
+ * keyboard and empties the field and rejectOtherReason. Every call to showRejectDialog starts
+ * from empty reasons, so nothing chosen in an earlier dialog on the same instance carries over.
+ * The caller supplies the confirm button's click listener and reads the result through the
+ * getters, so one instance's fields hold the state for the dialog it showed last.
  */
 package com.ixdenex.tourtalkb.utils;
 
@@ -27,14 +29,18 @@
 
 public class RejectDialogUtils {
     /**
-     * Set when the text field gains focus, and tells the radio listener to hide the keyboard and
-     * reset the field.
+     * Set when the text field gains focus, meaning the user has started on a typed reason, and
+     * tells the radio listener to hide the keyboard and reset the field. Cleared again for every
+     * new dialog.
      */
     private boolean isShowSoftKeyBoard = false;
     private String rejectReason;
     private String rejectOtherReason;
 
     public Dialog showRejectDialog(final Context context,View.OnClickListener confirmClickListener){
+        // A new dialog starts with nothing chosen, whatever an earlier dialog on this instance
+        // left behind.
+        resetState();
         final View view = View.inflate(context,R.layout.dialog_reject_reason,null);
         Dialog dialog = new Dialog(context,R.style.custom_dialog);
         dialog.setContentView(view);
@@ -80,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Runs on every edit, including the setText("") below, so it tracks the field
-                 // exactly.
-                 rejectOtherReason = editText.getText().toString();
+                 // Runs on every edit, including the setText("") below, so it tracks the field.
+                 // Surrounding whitespace is dropped, so a field of only spaces reads as empty.
+                 rejectOtherReason = readTypedReason(editText);
             }
         });
 
@@ -94,12 +100,13 @@
                 // resetting the field.
                 if (view.findViewById(checkedId)!=null){
                     rejectReason = ((RadioButton) view.findViewById(checkedId)).getText().toString();
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                       /*隐藏软键盘*/
                     if (isShowSoftKeyBoard){
-                        // toggleSoftInput flips the keyboard, so it runs only when the flag says
-                        // typing opened it.
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Hiding by window token does nothing when the keyboard is already
+                        // closed, for example after the user dismissed it with the back key, so
+                        // choosing a preset can never pop the keyboard back up. It runs before
+                        // focus leaves the field, while the field still owns the input.
+                        hideSoftKeyBoard(context, editText);
                         isShowSoftKeyBoard = false;
 
                         // Moving focus back to the group takes it off the field, so the next tap
@@ -113,10 +120,12 @@
             }
         });
 
-        // Picks up any text the layout puts in the field. An empty field leaves rejectOtherReason
-        // as it was, which may still hold a value from an earlier dialog on this instance.
-        if (!StringUtils.isEmpty(editText.getText().toString())) {
-            rejectOtherReason = editText.getText().toString();
+        // Picks up any text the layout puts in the field. resetState() already emptied
+        // rejectOtherReason, so an empty or blank field leaves it empty rather than holding a
+        // value from an earlier dialog.
+        String initialText = readTypedReason(editText);
+        if (!StringUtils.isEmpty(initialText)) {
+            rejectOtherReason = initialText;
         }
         Button button = (Button) view.findViewById(R.id.bt_reject_confirm);
         // Nothing here dismisses the dialog. The caller's listener must read the getters and
@@ -145,6 +154,35 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Forgets the reasons and keyboard flag left by an earlier dialog on this instance.
+     */
+    private void resetState() {
+        rejectReason = null;
+        rejectOtherReason = null;
+        isShowSoftKeyBoard = false;
+    }
+
+    /**
+     * Reads the typed reason without leading or trailing whitespace.
+     * @param editText
+     * @return the trimmed text, "" when the field is empty or blank
+     */
+    private String readTypedReason(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏软键盘：closes the keyboard for the view's window, and does nothing when it is already
+     * closed.
+     * @param context
+     * @param view
+     */
+    private void hideSoftKeyBoard(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -154,8 +192,8 @@
     }
 
     /**
-     * These setters let a caller reset the reasons before reusing this instance for another
-     * dialog.
+     * Every call to showRejectDialog already starts from empty reasons. These setters remain for
+     * a caller that wants to clear or override the reasons between dialogs.
      */
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
